A stream can be restricted to a byte range with setSubStream, but nothing lets a caller ask what that range is, or whether one is set at all. Going back to reading the whole file only works if the caller already knows the -1/-1 convention. Code that passes these streams around therefore cannot check or report the range it was handed. It also has to hard-code magic values to undo a restriction.

FileStream should let callers read back the current range, tell whether a range is set, and return to whole-file reading explicitly. Existing behaviour should stay as it is.

The range a stream is limited to lives in two private longs, mBeginOffset and mEndOffset. Both start at -1, which means the whole file. setSubStream is the only public way to change them. The parameterless getFileInputStream passes them on to the two-argument reader, which tests for the -1/-1 pair to choose between a plain read and a range read. That gives callers a one-way door. They can narrow a stream, but they cannot see the range afterwards, and they cannot ask "is this restricted?" without reproducing the -1/-1 test themselves.

Undoing a restriction is possible today by calling setSubStream(-1, -1). That depends on knowing an internal convention that is only written down in a field comment callers never see. I want that intent to have its own name.

I plan four small read and reset operations, all next to setSubStream. clearSubStream puts both offsets back to -1. isSubStream returns true unless both offsets are -1. That is the same test the two-argument getFileInputStream already uses, so "restricted" means exactly what the reading code treats as restricted. getSubStreamBegin and getSubStreamEnd return the stored longs unchanged.

I deliberately avoid plain getBeginOffset/getEndOffset names. FileStream extends TmpObjectRef, and I would rather not risk shadowing something the base class may already declare. The prefix also ties the values clearly to setSubStream.

One alternative is to return a fresh FileStream view through clone() with its own offsets. That would touch reference counting in the base class, and disposal would then have to cope with shared keys. Another is to add relative narrowing of an existing range. Both go further than the gap calls for. Exposing and resetting the state is enough for callers to build on, and it changes nothing about reading, persistence or length.

Some edge cases need care. A half-open range such as begin 100 with end -1 counts as a sub-stream, because the begin is not -1. That matches the reader, which sends any pair other than -1/-1 to the range path. The same applies to begin -1 with end 400. The getters return exactly what setSubStream stored, including values above Integer.MAX_VALUE, which setSubStream only logs and still keeps. clearSubStream does not log anything, since -1 is always within limits. None of these methods touch mOrigRef, the key, the counter or the shared local-ref table. A by-reference stream and a locally stored one behave the same way here.

Take a 1000-byte file with setSubStream(100, 400). Today length() gives 300, and the caller has no way to learn that 100 and 400 are in force. Afterwards the same call sequence still gives 300, while isSubStream returns true, getSubStreamBegin returns 100 and getSubStreamEnd returns 400. After clearSubStream, isSubStream is false, length() falls back to the file length of 1000, and the parameterless getFileInputStream reads the whole file again. That is exactly what setSubStream(-1, -1) does today.

Beyond the new methods I also update a few comments. The field comment on the offsets should mention that the range can be reset and read back. setSubStream gets a javadoc that states the -1 convention and points to clearSubStream. The parameterless getFileInputStream gets a javadoc saying it honours the current range. The existing comment inside setSubStream about keeping out-of-limit values stays true.

A test should cover these cases. A fresh stream reports isSubStream false and -1 for both bounds. setSubStream(100, 400) reports true, 100 and 400. setSubStream(100, -1) still reports true. clearSubStream after any range gives the same length() and isSubStream result as setSubStream(-1, -1).

@@ -36,7 +36,8 @@
 	private boolean 			mIsByRef = false;
 	/**
 	 * Both offsets at -1 mean the whole file. Any other pair is a byte range passed to the range
-	 * readers.
+	 * readers. setSubStream sets them, clearSubStream puts back the whole file, and the current
+	 * pair can be read back with getSubStreamBegin and getSubStreamEnd.
 	 */
 	private long				mBeginOffset = -1;
 	private long				mEndOffset = -1;
@@ -78,6 +79,11 @@
     	return mOrigRef;
     }
 
+    /**
+     * Returns a stream on the whole file, or only on the range set by setSubStream if any.
+     *
+     * @return	the buffered input stream
+     */
     public InputStream getFileInputStream() throws FileException
     {
 		return getFileInputStream(mBeginOffset, mEndOffset);
@@ -276,6 +282,13 @@
 
 		return returnValue;
 	}
+	/**
+	 * Restricts the stream to a byte range. Passing -1 for both offsets reads the whole file,
+	 * which is also what clearSubStream does.
+	 *
+	 * @param beginOffset	the first offset of the range, or -1
+	 * @param endOffset		the end offset of the range, or -1
+	 */
 	public void setSubStream(long beginOffset, long endOffset)
 	{
 
@@ -288,6 +301,41 @@
 		// values.
 		mBeginOffset = beginOffset;
 		mEndOffset	 = endOffset;
+	}
+
+	/**
+	 * Drops the range set by setSubStream, so that the whole file is read again.
+	 */
+	public void clearSubStream()
+	{
+		mBeginOffset = -1;
+		mEndOffset	 = -1;
+	}
+
+	/**
+	 * Tells whether reading is restricted to a byte range.
+	 *
+	 * @return	false only when both offsets are -1 (whole file)
+	 */
+	public boolean isSubStream()
+	{
+		return mBeginOffset != -1 || mEndOffset != -1;
+	}
+
+	/**
+	 * @return	the begin offset of the current range, or -1 if none
+	 */
+	public long getSubStreamBegin()
+	{
+		return mBeginOffset;
+	}
+
+	/**
+	 * @return	the end offset of the current range, or -1 if none
+	 */
+	public long getSubStreamEnd()
+	{
+		return mEndOffset;
 	}
 
 	/**
